When getRemoteTransactions cannot return a transaction history, it always throws a plain Exception with one fixed message. A response without data, a response without a transaction, and a transaction that the backend marks as unsuccessful all look identical to the caller. A caller therefore cannot decide whether a retry makes sense or what to tell the user.

Let callers find out in code which of these three cases occurred, without parsing text. Existing code that catches Exception or shows the message must keep working, with the message text unchanged. Successful fetches must behave as they do today.

getRemoteTransactions takes the result of fetch, casts response.data to EvleVelTransactionQuery.Data with a safe cast, and enters a let block if the cast gives a value. Inside the block it reads evleVelTransaction() and returns a model only when transaction?.success() == true. Every other path falls out of the block and reaches one throw at the bottom, which raises a plain Exception with a fixed message.

The information is lost through that fall-through. Three different conditions are checked, namely usable data, a present transaction and a success() of true, but the code merges them before it throws. The comment above the throw even admits that callers cannot tell a failed request from an unsuccessful result by type. For a caller the difference matters: an empty response may be worth another attempt, while a transaction that reports no success is an answer from the backend that a retry probably won't change.

I want each check to throw at the point where it fails, because only there is the cause known. With the elvis operator, missing data and a missing transaction each become a throw beside the expression that produced the null, and the success() check follows as an ordinary if. The return then sits at the end of the function, where the transaction is already known to be non-null and successful. Keeping the nested let and working out the cause afterwards would mean evaluating the same conditions a second time.

For the exception I prefer one class with a reason property over three separate classes. A caller that doesn't care about the cause has a single type to catch, and one that does care can use when on the enum. Different message texts would be the smaller change, but callers would have to compare strings, and any code that displays the current text would change its output. IllegalMethodCallException is no candidate either, since this class uses it for operations it doesn't support, which is a programming error and not a fetch outcome.

Compatibility rests on two points. The new class extends Exception directly, so every catch of Exception still applies, and it passes the same message to its superclass, including the trailing space. What does change is the concrete class: toString() and stack traces will show the new name, and code that compares the exact class with Exception would notice, though that is unlikely. The factory constructs this data source directly, and neither the constructor nor the function signature changes, so it is unaffected.

Take a response whose data holds a transaction with success() equal to false. Today the condition is false, the let block ends, and the caller gets an Exception with the fixed message and nothing more. With the new code the caller gets the same message, and reason is NOT_SUCCESSFUL. If response.data is null, the block is skipped today and the identical exception appears, whereas the new code reports NO_DATA. When success() is true, both versions return EvleVelTransactionHistoryModel(transaction).

Two edge cases need care. The safe cast also yields null when data has some other type, so NO_DATA has to cover that as well, and its comment should say so. I also keep the comparison against true instead of negating success() directly, because a null there currently counts as unsuccessful and has to end up as NOT_SUCCESSFUL. Anything that fetch itself throws is not caught in this function today, and I leave that alone: such an exception already has its own type, and wrapping it would alter what callers receive.

The comments have to follow the behaviour. The file header only says that the function throws, and the remark about indistinguishable failures becomes false, so both need new wording. A test should cover the three failing responses and assert the reason for each, and also assert once that the message text is exactly the present one. A fourth case with success() true should still return a model. How a test can supply the response depends on whether the inherited fetch can be replaced, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads EvleVel transaction history from the GraphQL API through the inherited Amplify fetch.
  * getRemoteTransactions builds the query from the parameters and wraps the transaction in a model
- * when success() is true; otherwise it throws. Reading local transactions, inserting, clearing,
+ * when success() is true; otherwise it throws a TransactionFetchException whose reason names the
+ * check that failed. Reading local transactions, inserting, clearing,
  * replacing and saving a failure all throw IllegalMethodCallException. Callers of
  * EvleVelTransactionHistoryDataSource must send those operations to another implementation.
  */
@@ -30,6 +31,10 @@
         throw IllegalMethodCallException()
     }
 
+    /**
+     * Throws [TransactionFetchException] when the response holds no successful transaction.
+     * Exceptions raised by the fetch itself are passed on unchanged.
+     */
     override suspend fun getRemoteTransactions(parameters: EvleVelTransactionHistoryQueryParameters): EvleVelTransactionHistoryModel {
         // Unless the caller overrides them, the defaults in
         // EvleVelTransactionHistoryQueryParameters apply: up to 100 entries from offset 0, sorted
@@ -39,17 +44,15 @@
             query,
             EvleVelTransactionQuery.Data::class.java
         )
-        (response.data as? EvleVelTransactionQuery.Data)?.let {
-            val transaction = it.evleVelTransaction()
-            // Null data, a null transaction, or a success() other than true all skip the return
-            // and reach the throw.
-            if (transaction?.success() == true) {
-                return EvleVelTransactionHistoryModel(transaction)
-            }
+        val data = response.data as? EvleVelTransactionQuery.Data
+            ?: throw TransactionFetchException(FetchFailureReason.NO_DATA)
+        val transaction = data.evleVelTransaction()
+            ?: throw TransactionFetchException(FetchFailureReason.NO_TRANSACTION)
+        // Anything other than true counts as unsuccessful.
+        if (transaction.success() != true) {
+            throw TransactionFetchException(FetchFailureReason.NOT_SUCCESSFUL)
         }
-        // A plain Exception is thrown with a fixed message, so by type alone callers cannot tell a
-        // failed request from an unsuccessful result.
-        throw Exception("Ooops!, Couldn't Fetch EvleVel Transactions *_*! ")
+        return EvleVelTransactionHistoryModel(transaction)
     }
 
     @Throws(IllegalMethodCallException::class)
@@ -70,6 +73,23 @@
         throw IllegalMethodCallException()
     }
 
+    /** Tells which check on the response failed in [getRemoteTransactions]. */
+    enum class FetchFailureReason {
+        /** The response held no data, or data of an unexpected type. */
+        NO_DATA,
+
+        /** The data held no transaction. */
+        NO_TRANSACTION,
+
+        /** The transaction was present, but its success() was not true. */
+        NOT_SUCCESSFUL
+    }
+
+    // The message is the same for every reason; callers should branch on reason instead.
+    class TransactionFetchException(
+        val reason: FetchFailureReason
+    ) : Exception("Ooops!, Couldn't Fetch EvleVel Transactions *_*! ")
+
     companion object {
         const val SERVICE_TAG = "ac_wallet_transaction_history_service"
         const val API_NAME = "evleVelTransactionHistory"
